When connecting through a channel, a peer that answers in a few milliseconds still costs the caller about a second and a half. An attempt meant to last 5 seconds runs for about 6, and interrupting the waiting thread only leads to another attempt. A channel connect should return as soon as the connection is up, report a refusal as soon as it is known, and time out at 5 seconds. An interrupt during that wait should end the call with an IOException. Refused ports will therefore use up their five attempts sooner, which is acceptable.

The channel path starts a non-blocking connect and, when `connect` returns false, loops on `finishConnect`. Between checks it sleeps for 1500 ms. The sleep is there to avoid busy waiting, and it does, but it also fixes the moments at which anything can be noticed: roughly 0, 1.5, 3, 4.5 and 6 seconds after the connect starts. Whatever happens on the network between two of those moments stays unknown until the next one.

Take a peer that completes the handshake after 40 ms. The first `finishConnect` runs almost immediately and returns false, the thread sleeps 1500 ms, and only the second check returns true. The caller waits about 1.5 s for a connection that was ready after 40 ms. Since a non-blocking connect to a remote host rarely finishes before the first check, this is the ordinary case and not an unlucky one. `ChannelSocketTransfer` and `SocketTransfer` both choose this path whenever the instance is a `LargeBufferChannelTransfer`, so those transfers pay the delay at the start.

Now take a peer that never answers. The elapsed time is compared with 5000 only after a failed check. At about 4.5 s the comparison is still false, so the thread sleeps again, and the timeout is thrown near 6 s. A connection that comes up at 5.2 s is even accepted, because the check at 6 s finds it finished before the clock is consulted. The stated limit is 5 seconds, and I want the code to mean it.

The third problem is interruption. The sleep turns an `InterruptedException` into an `IOException`, which the surrounding catch counts like any network failure. Because `Thread.sleep` clears the interrupt flag when it throws, nothing remains to stop the next round. Someone who interrupts the thread to cancel a connect gets a fresh connect instead, unless it happened to be the fifth attempt.

All three come from the same sleep, so I want to replace the waiting itself. Shortening the sleep to, say, 50 ms would hide the first two symptoms, but it would wake the thread about a hundred times per silent attempt and leave the interrupt handling as it is. A blocking connect on the channel's socket with a timeout would be another route, but the code deliberately puts the channel in non-blocking mode for the connect and restores it afterwards. A `Selector` registered for `OP_CONNECT` fits that arrangement: the thread sleeps until the connect has an outcome, the time is up, or someone interrupts it.

I put the wait in a private `awaitConnect`. It opens a selector, registers the channel, and loops on `finishConnect` as today. When that returns false it computes the remaining part of the 5000 ms and passes it to `select`. `finishConnect` stays the authority on whether the connection exists, and it also throws the real error when the peer refuses. Readiness only tells me when it is worth asking.

The argument to `select` needs care, because a timeout of zero means wait forever. I therefore test the remainder first and throw the existing "Connection timeout" when it is zero or less, so only positive values reach `select`. Elapsed time is rounded down to whole milliseconds, which means the last fraction is still waited out with a value of 1. I also measure with `System.nanoTime` in place of `currentTimeMillis`, since a wall clock adjusted in the middle of a connect would otherwise stretch or cut the limit.

With the new wait, the 40 ms peer wakes the selector at about 40 ms, `finishConnect` returns true, and the method goes on. For the silent peer the first call waits up to 5000 ms, the following `finishConnect` is still false, the remainder is used up, and the attempt fails at about 5 s. The connection that would have come up at 5.2 s now counts as a timeout and is tried again if attempts are left.

There is one ordering trap. A channel cannot be put back into blocking mode while it is registered with a selector, and `configureBlocking(true)` comes straight after the wait. Closing the selector removes the registration, so a try-with-resources inside `awaitConnect` guarantees that the channel is free before the method returns. It also releases the selector on a timeout, a refusal or an interrupt, so repeated attempts do not collect open selectors.

For interruption, `select` returns early and leaves the flag set, so I read it with `Thread.interrupted()` and throw an `InterruptedException`. Clearing the flag matches what the sleep does now. The caller gets its own catch for that exception, which closes the channel and throws an `IOException` with the existing text "Thread interrupted" and the interrupt as its cause. It does not touch `attempts` and does not loop. The method still declares only `IOException`, so existing callers compile unchanged.

That gives two handlers which both have to close the channel without letting a close error hide the reason. I move the existing null check and ignored exception into a small `closeQuietly` and use it in both. The timeout no longer closes the channel itself, because the general handler already does so before the next round.

A side effect deserves attention: refusals are noticed faster too. If a refusal arrives just after the first check, each attempt today takes about 1.5 s, so with the 1.5 s pauses between attempts the fifth failure comes at around 13.5 s. Afterwards it comes at around 6 s. A peer that starts listening late has a shorter window. I accept that, because the pause between attempts is the place that should express patience, and the number of attempts and the pause stay as they are.

Tests should pin down four things against local endpoints. A listening server yields a connected socket well below 1.5 s, with its channel in blocking mode. An unanswered connect fails its attempt at about 5 s and not 6. A refused port reaches the final failure without a polling delay added to each attempt. A thread interrupted in the middle of the wait gets an `IOException` whose cause is an `InterruptedException`, with no further attempt. The unanswered case needs an address that drops packets, so it probably belongs in a slower suite.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection to an IP and port, making up to five attempts with a 1.5 s pause after
  * each failure. It connects either through a non-blocking SocketChannel or through a plain Socket.
- * The channel path polls finishConnect until a 5 s deadline and then returns the channel's socket
+ * The channel path waits on a selector for the connect to finish, for at most 5 s per attempt; an
+ * interrupt during that wait ends the call with an IOException. It returns the channel's socket
  * in blocking mode. The socket path uses the process's bound network when one is set, otherwise a
  * direct proxy-less socket, and connects with a 5 s timeout. Each failure is logged, and the fifth
  * is rethrown as an IOException wrapping its cause.
@@ -19,9 +20,14 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public final class SocketConnector {
+    
+    // Longest wait for one channel connect before it counts as a failed attempt.
+    private static final long CHANNEL_CONNECT_TIMEOUT_MS = 5000;
     
     public static Socket connect(Context context, String ip, int port, boolean useSocketChannel) throws IOException {
         Socket socket = null;
@@ -41,42 +47,24 @@
                     
                     // Attempt to connect
                     if (!socketChannel.connect(remoteAddr)) {
-                        // If not immediately connected, poll for connection completion
-                        long startTime = System.currentTimeMillis();
-                        // finishConnect is rechecked every 1.5 s, at roughly 0, 1.5, 3, 4.5 and 6
-                        // s, so an unfinished connect only times out at the check near 6 s.
-                        while (!socketChannel.finishConnect()) {
-                            if (System.currentTimeMillis() - startTime > 5000) { // 5 seconds timeout
-                                socketChannel.close();
-                                // This timeout is caught by the outer handler and counted as one
-                                // failed attempt, so the connect is tried again.
-                                throw new IOException("Connection timeout");
-                            }
-                            try {
-                                Thread.sleep(1500); // Sleep to avoid busy waiting
-                            } catch (InterruptedException e) {
-                                socketChannel.close();
-                                // Wrapped as an IOException, so the outer catch treats the
-                                // interruption as a failed attempt and retries rather than
-                                // stopping.
-                                throw new IOException("Thread interrupted", e);
-                            }
-                        }
+                        // If not immediately connected, wait until the connect succeeds or fails.
+                        // A timeout is caught below and counted as one failed attempt.
+                        awaitConnect(socketChannel);
                     }
                     socketChannel.configureBlocking(true); // Restore blocking mode
                     socket = socketChannel.socket();
                     GLog.logMessage("Sockets", "connect with channel to " + ip + ":" + port + " successful. attempts=" + attempts);
                     return socket;
+                } catch (InterruptedException e) {
+                    // An interrupt is a request to stop, so it ends the call instead of counting
+                    // as a failed attempt.
+                    closeQuietly(socketChannel);
+                    throw new IOException("Thread interrupted", e);
                 } catch (IOException e) {
                     attempts++;
                     // The failed channel is closed before the loop opens a fresh one; a close
                     // error is ignored so the retry logic still runs.
-                    if (socketChannel != null) {
-                        try {
-                            socketChannel.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(socketChannel);
                     GLog.logMessage("Sockets", "tryConnectWithChannel: Connection failed. Exception: " + e.getMessage() + "Attempt " + attempts + " of 5");
                     
                     // Because attempts starts at 0, the fifth failure throws; the first four sleep
@@ -136,4 +124,38 @@
             throw new IOException("Failed to connect to " + ip + ":" + port);
         }
     }
+    
+    // Waits for a pending non-blocking connect. Returns once the channel is connected, and throws
+    // the connect error, a timeout, or an InterruptedException if the thread is interrupted.
+    private static void awaitConnect(SocketChannel socketChannel) throws IOException, InterruptedException {
+        // Closing the selector drops the channel's registration, without which the channel could
+        // not be switched back to blocking mode afterwards.
+        try (Selector selector = Selector.open()) {
+            socketChannel.register(selector, SelectionKey.OP_CONNECT);
+            long startTime = System.nanoTime();
+            while (!socketChannel.finishConnect()) {
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                long remaining = CHANNEL_CONNECT_TIMEOUT_MS - elapsed;
+                // select(0) would wait forever, so only a positive remainder may reach it.
+                if (remaining <= 0) {
+                    throw new IOException("Connection timeout");
+                }
+                selector.select(remaining);
+                selector.selectedKeys().clear();
+                // An interrupt makes select return early but leaves the flag set.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("Interrupted while connecting");
+                }
+            }
+        }
+    }
+    
+    private static void closeQuietly(SocketChannel socketChannel) {
+        if (socketChannel != null) {
+            try {
+                socketChannel.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
